In the handbook gallery, moving the selection makes the old row shrink and the new row grow in a single frame, which looks abrupt while browsing. The change should be a short, smooth transition for rows on screen, and reversing it midway must not cause a jump. The highlight must also stay correct off screen. Today a previously selected row that scrolls out of view before the selection moves can come back still enlarged, leaving two rows highlighted. Rows that are bound or scrolled into view should show their correct size immediately, without a transition.

Right now the selected row is marked only by its scale. setCurrentSelectPosition looks up the view at the old index and calls scaleView with 1F, moves mCurrentSelectPosition, then looks up the view at the new index and calls scaleView with 1.2f. scaleView writes the X and Y scale straight through ViewHelper, so both rows change size in one frame. Nothing in that path has any notion of time, and that is the cause of the abrupt look.

The second problem is in the lookup. findViewByPosition returns null for a row that is not laid out, and the present comment relies on convert to repair such a row when it is next bound. That assumption does not always hold. RecyclerView keeps a few rows that have just left the screen in a view cache, and when one of them returns to the same position it is attached again without a bind. convert does not run for it, so whatever scale it left with is the scale it returns with.

Take row 0 selected and drawn at 1.2, then scrolled just out of view so that it sits in that cache. A call to setCurrentSelectPosition(5) finds no view for position 0, so nothing is shrunk, and row 5 gets 1.2 either now or when it is bound. Scrolling back brings row 0 in at 1.2 although the index is 5. With the new code onViewAttachedToWindow runs for row 0, scaleForPosition(0) compares 0 with 5 and gives NORMAL_SCALE, and the row appears at 1F.

I treat both problems as one piece of work, because an animation makes the stale scale worse. A row that leaves the screen halfway through its transition could otherwise be kept at an arbitrary value between 1 and 1.2. So each route by which a row gets its scale has to be settled: a bind, a return to the screen, a departure from it, and a selection change while it is visible.

For the visible case I add animateScaleView, which runs one ObjectAnimator over SCALE_X and SCALE_Y for 200 ms. Only the target value is given to each PropertyValuesHolder, so the animator starts from the scale the view has at that moment. If the selection goes from 0 to 1 with both rows on screen, today row 0 drops from 1.2 to 1 and row 1 jumps from 1 to 1.2 at once. With the change they travel those same distances over 200 ms. If the selection moves on to 2 when row 1 has reached about 1.1, row 1 shrinks from about 1.1 instead of first snapping to 1.2.

The shorter way would be view.animate(), but I decide against it. A view has a single ViewPropertyAnimator, and RecyclerView's default item animator uses that same object for its own alpha and translation work. Cancelling it from the adapter, or changing its duration, could interfere with an insert or change animation on the row. A separate ObjectAnimator touches only the two scale properties and can be stopped without affecting anything else.

Another option is to call notifyItemChanged for the old and new index and let the rebind set the scale. That would deal with cached rows as well, but it moves the rescale to the next layout pass and goes through the item change machinery. Callers probably move the selection from a scroll listener, and RecyclerView warns against changing adapter data inside a scroll callback. Keeping the direct view lookup avoids that question.

Running animators have to be tracked per row, since a quick series of selections can leave more than one row in motion. mScaleAnimators maps the view to its animator. The entry is removed before cancel or end is called, and the end listener removes an entry only if it still refers to the animator that finished. An older animator therefore cannot drop the record of the one that replaced it. The entry is also stored before start, so an animator that finishes immediately because system animations are disabled still cleans up after itself.

scaleView stays public, keeps its signature and still applies the scale immediately. The one addition is that it cancels any animation running on that view first. Without that, convert could set 1F on a recycled view and the old animator would overwrite the value on its next frame. As convert goes through scaleView, a bind always wins, and a row rebound in the middle of its transition goes straight to its final size.

On detach I use end instead of cancel. end puts the view at the target scale, whereas cancel would leave it wherever it happened to be. For a handbook row the attach callback sets the scale again anyway, but header, footer, loading and empty views are excluded there. They are not handbook rows, and since the selection starts at position 0, including them would enlarge a header as soon as it appeared. If one of them is animated because its position was selected, end still leaves it at a defined size.

The literals 1.2f and 1F now appear in both setCurrentSelectPosition and convert, and the class comment asks that they agree. Adding more callers would make that harder to keep, so I name them SELECTED_SCALE and NORMAL_SCALE and let scaleForPosition choose between them for convert and attach. The class comment, the note about rows without a view and the remark about both branches in convert need new wording, because each describes the old arrangement.

A test should pin down the end states more than the motion. With two visible rows, after the animation time has passed, the old one is at 1 and the new one at 1.2. A row detached while growing should read exactly 1.2 afterwards. A formerly selected row that returns from the cache should be at 1 without convert having run for it. Finally, binding a view that is still animating should leave it at the scale for its new position, including after later frames.

@@ -1,11 +1,16 @@
 /*
  * Binds handbook entries into rows that are each a third of the screen wide, with one selected row
  * drawn at 1.2 times its size. The selected index lives in mCurrentSelectPosition. convert reads
- * it whenever a row is bound, and setCurrentSelectPosition rescales the rows already on screen
- * when it changes. Both paths must use the same scale values.
+ * it whenever a row is bound, onViewAttachedToWindow reads it again because a cached row comes
+ * back without a bind, and setCurrentSelectPosition animates the rows already on screen when it
+ * changes. All paths must use SELECTED_SCALE and NORMAL_SCALE.
  */
 package com.veldalin.lingmeng.lmcore.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +27,17 @@
 
 class HandbookGalleryAdapter :
         BaseQuickAdapter<Handbook, BaseViewHolder>(R.layout.recycler_item_handbook) {
+    companion object {
+        private const val SELECTED_SCALE = 1.2F
+        private const val NORMAL_SCALE = 1F
+        private const val SCALE_DURATION = 200L
+    }
+
+    /**
+     * The scale animation still running on each row; an entry is dropped when its animation ends.
+     */
+    private val mScaleAnimators = HashMap<View, Animator>()
+
     /**
      * Computed once when the adapter is built; on a 1080 px wide screen every row is 360 px wide.
      */
@@ -42,15 +58,15 @@
             val lm = recyclerView.layoutManager
             if (lm != null) {
                 lm.findViewByPosition(mCurrentSelectPosition)?.let { preView ->
-                    scaleView(preView, 1F)
+                    animateScaleView(preView, NORMAL_SCALE)
                 }
             }
             mCurrentSelectPosition = position
             if (lm != null) {
-                // A row that is not laid out has no view; it gets its 1.2 scale from convert when
-                // it is next bound.
+                // A row that is not laid out has no view; it gets its scale from convert or
+                // onViewAttachedToWindow when it comes on screen.
                 val currentView: View = lm.findViewByPosition(mCurrentSelectPosition) ?: return
-                scaleView(currentView, 1.2f)
+                animateScaleView(currentView, SELECTED_SCALE)
             }
         }
     }
@@ -61,13 +77,9 @@
         // Changes the existing layout params in place, so every bound row takes the one-third
         // width.
         itemView.layoutParams.width = mWidth
-        // Both branches are needed because a recycled view may still carry the enlarged scale from
-        // the selected row.
-        if (helper.adapterPosition == mCurrentSelectPosition) {
-            scaleView(itemView, 1.2f)
-        } else {
-            scaleView(itemView, 1F)
-        }
+        // The normal scale is set explicitly too, because a recycled view may still carry the
+        // enlarged scale from the selected row.
+        scaleView(itemView, scaleForPosition(helper.adapterPosition))
         val contentView = helper.getView<ViewGroup>(R.id.con)
         // An empty name hides every child of the container, leaving a blank slot of the same
         // width; the name and image are not set in that case.
@@ -92,14 +104,55 @@
 
     /**
      * Null is ignored so the result of findViewByPosition can be passed directly; a scale of 1
-     * restores normal size.
+     * restores normal size. The scale applies at once and stops any animation running on the view.
      */
     fun scaleView(view: View?, scale: Float) {
         if (view == null) {
             return
         }
 
+        mScaleAnimators.remove(view)?.cancel()
         ViewHelper.setScaleX(view, scale)
         ViewHelper.setScaleY(view, scale)
     }
+
+    /**
+     * Starts from the scale the view has now, so a selection that moves on midway does not jump.
+     */
+    private fun animateScaleView(view: View, scale: Float) {
+        mScaleAnimators.remove(view)?.cancel()
+        val animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale))
+        animator.duration = SCALE_DURATION
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // A newer animation may already have taken this view's entry.
+                if (mScaleAnimators[view] === animation) {
+                    mScaleAnimators.remove(view)
+                }
+            }
+        })
+        mScaleAnimators[view] = animator
+        animator.start()
+    }
+
+    private fun scaleForPosition(position: Int): Float {
+        return if (position == mCurrentSelectPosition) SELECTED_SCALE else NORMAL_SCALE
+    }
+
+    override fun onViewAttachedToWindow(holder: BaseViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Only handbook rows are rescaled here.
+        when (holder.itemViewType) {
+            HEADER_VIEW, LOADING_VIEW, FOOTER_VIEW, EMPTY_VIEW -> return
+        }
+        scaleView(holder.itemView, scaleForPosition(holder.adapterPosition))
+    }
+
+    override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // end() jumps to the target scale, so no row leaves the screen half scaled.
+        mScaleAnimators.remove(holder.itemView)?.end()
+    }
 }
